Repeat on the theory 4b clock screen does not fully reset the exercise. The Next button stays visible next to the hour button. The rewind is a fixed 180 minutes, so a finish past 4:15 misses the 1:15 start. Repeat should always return to the first-move state.

When the total reaches the goal, updateTimeInfo hides btnHourPlus1 and shows btnNext and layoutButtonLeft. It tests `timeInMinutes >= 255`, so any total at or beyond 255 ends the exercise. onRepeat then hides layoutButtonLeft, shows btnHourPlus1 again and calls `moveMinutes(-180, true)`. Its comment says the buttons are reset, but btnNext is never touched. After a repeat the learner sees both the hour button and Next, and can skip the exercise they just restarted. The fixed -180 only lands on the first checkpoint when the finish was exactly 255. The `>=` test accepts later totals, so 270 rewinds to 90. That total matches none of the checkpoints 75, 135, 195 and 255, so the black hour numbers appear instead of theory_clck_dts01.png.

I make updateTimeInfo remember the last total it saw in a field. onRepeat then moves by `75 - nTimeInMinutes`, so the clock always lands on the first checkpoint whatever the finish was. I considered clamping the goal test to `==`. That would change when the exercise counts as finished, and the comment there states the `>=` is deliberate. Rewinding relative to the current total keeps that rule and fixes only the restart. I declare the field just before updateTimeInfo, beside the only code that writes it.

In onRepeat I also hide btnNext, so the screen matches its state after the delayed first move in onCreate: hour button visible, Next and layoutButtonLeft hidden. Next reappears from updateTimeInfo when the goal is reached again. If onRepeat somehow runs before any updateTimeInfo call, the field is 0 and the move is 75, the same as the first move. The onRepeat comment needs rewriting because it describes the fixed 255 - 180 arithmetic.

From a finish at 255, the move is still -180 and lands on 75, as it does today. From 270 the move was -180, landing on 90 with black numbers. It becomes -195 and lands on 75 with theory_clck_dts01.png. A test should check that after Repeat, btnNext is invisible and btnHourPlus1 is visible. It should also check that the total is 75 both from 255 and from a finish past it.

@@ -123,11 +123,16 @@
 		ApplicationFlowData.getInstance().startLessonMenuActivity(this, nLesson);
     }
 
+	// Last total seen by updateTimeInfo, so that onRepeat can rewind to the first checkpoint
+	// from wherever the clock stands.
+	private int nTimeInMinutes = 0;
+
 	@Override
 	protected void updateTimeInfo(int theHour, int theMinutes) {
 		// Worked example: hour 2 and minute 15 give 2*60 + 15 = 135, which selects
 		// theory_clck_dts02.png.
 		int timeInMinutes = (theHour * 60) + theMinutes;
+		nTimeInMinutes = timeInMinutes;
 
 		// The checkpoints 75, 135, 195 and 255 are 60 minutes apart. Any other total falls to the
 		// black hour numbers, which also replace the red numbers set in onCreate.
@@ -165,13 +170,15 @@
 	}
 	
 	/**
-	 * 255 - 180 = 75, so from the finish this goes back to the first checkpoint. The buttons are
-	 * reset before the move.
+	 * Moves from the last total seen by updateTimeInfo back to the first checkpoint at 75, so a
+	 * finish past 255 also returns there. The buttons, Next included, are reset to their state
+	 * after the first move before the clock moves.
 	 */
 	public void onRepeat(View v) {
 		findViewById(R.id.layoutButtonLeft).setVisibility(View.INVISIBLE);
+		btnNext.setVisibility(View.INVISIBLE);
 		btnHourPlus1.setVisibility(View.VISIBLE);
-		moveMinutes(-180, true);
+		moveMinutes(75 - nTimeInMinutes, true);
     }
 
 
